The reply handshake in the download manager is written out by hand in several places. Telling the camera that the client is ready and then waking the waiters appears twice, once on the reuse path and once after the channel opens. Parking a thread until the next reply appears twice, in the send thread and in the read thread. The reply callback also buries its one real decision under four levels of nested ifs. I want each side of the handshake to exist once, with its ordering rules stated in one spot, and a callback that reads as a few early exits followed by one choice. Behaviour must stay exactly as it is.

The manager coordinates three threads through one monitor, mLockReady. The send thread sends one request and then waits on it. The read thread drains frames and then waits on it. Two places wake both: the reuse branch of receiveIOCtrlData and ThreadStartChannel after it opens the AV client. Each waker first calls sendIOCtrl with type 2130706434 and a SMsgAVIoctrlSetClientRecvReadyReq for the channel, then enters synchronized (mLockReady) and calls notifyAll. The two copies differ only in where the channel number comes from: downloadChannel in the callback, this.ch in the start thread.

The ordering between the two copies is held together only by a comment in ThreadStartChannel that says readiness is sent before the notify, "in the same order as in the reuse path". That comment is doing the work a shared method should do. If someone later reorders one copy, for example to notify first so the sender is released sooner, the other copy silently disagrees. The read thread would then be woken before the camera was told to send on one path but not the other.

The waiting side is duplicated the same way. ThreadDownload and ThreadSendRequest each have a synchronized block on mLockReady containing a try, a bare wait(), and a catch of InterruptedException that only prints the stack trace. Swallowing the interrupt is deliberate. stopDownload clears each thread's running flag and then interrupts it, and the loop that called wait rechecks its flag. So both copies must keep exactly that behaviour: print, do not rethrow, do not restore the interrupt status, return to the caller.

I plan two private methods on the manager. signalReady(int) sends the readiness request for the given channel and then notifies all waiters on mLockReady. awaitReady() does the synchronized wait with the print-and-swallow catch. Both are private to the outer class. The inner thread classes call them as SingleDownloadManager.this.signalReady(this.ch) and SingleDownloadManager.this.awaitReady(), which matches how those classes already reach every other outer member. Nothing public changes. download_list, mRequestQuene, startDownload, stopDownload and setSingelDownloadListener keep their signatures, so a caller that builds the manager with channel 0, adds a path to download_list, enqueues it and calls startDownload sees no difference.

I considered a small helper object wrapping the monitor with wake and await methods. That would move mLockReady behind another type and change the field the comments and the stop logic talk about, which is more than the duplication calls for. I also considered making the send thread wait on its own lock, so the read thread's wake-ups stop releasing it. That would change behaviour: today every reply releases both threads, and the class comment describes exactly that. A refactor must not quietly alter who is woken by what, so both helpers keep the single shared monitor and notifyAll.

The callback gets the second half of the cleanup. Today receiveIOCtrlData is an if on camera and type. Inside it are an if on downloadChannel > 0, an if on mCamera != null and command == 4001, and an if on mIsChannelStart whose else branch holds the reuse path. The dangling-else structure without braces is easy to misread, and the null check on mThreadStartChannel sits one level deeper still.

I want to turn the filters into early returns. If mCamera != camera or type != 2130706433, return. After reading the channel and the command and logging them, if downloadChannel <= 0, or mCamera == null, or command != 4001, return. Then a plain two-way choice remains. If mIsChannelStart is set, call signalReady(downloadChannel). Otherwise, if mThreadStartChannel is null, create and start the start thread. The conditions are exact negations of the present ones. Read with De Morgan, mCamera == camera && type == 2130706433 becomes mCamera != camera || type != 2130706433. downloadChannel > 0 && mCamera != null && command == 4001 becomes downloadChannel <= 0 || mCamera == null || command != 4001. The log line stays where it is: after the camera and type filter and before the channel filter, so ignored channels are still logged as today.

Take a reply from this camera with type 2130706433, channel 3 at offset 8 and command 4001 at offset 12. Suppose no channel is open and no start thread exists. Today the nested ifs reach the inner null check and start ThreadStartChannel(3). After the cleanup the second early return does not fire, mIsChannelStart is false, mThreadStartChannel is null, and ThreadStartChannel(3) starts the same way. Once that thread opens the client, it writes mChannel, mAVIndex and mIsChannelStart in that order, as before. It then calls signalReady(3), which sends the readiness request for channel 3 and notifies, as the inline code does now.

Now take a later reply with channel 5 and command 4001 after the channel is open. Today the else branch sends readiness for channel 5 and notifies. With the helper, signalReady(5) does exactly those two steps in that order. Two more cases are ignored both today and after the cleanup. A reply with channel 0 stops at the downloadChannel filter. A reply with channel 3 and command 4002 stops at the command filter. In both cases the send thread stays parked, as the method's comment says.

Several comments have to follow the code. The note in ThreadStartChannel about matching the reuse path's order becomes a remark that both paths now share signalReady, which fixes the order. The comment on the null check for mThreadStartChannel moves with that branch unchanged. The reuse-path comment goes onto the mIsChannelStart branch. The comments at the two wait sites stay next to the awaitReady calls, because they describe what each caller expects to wake it. The javadoc on mLockReady should now say that threads park on it only through awaitReady and that replies wake them through signalReady, so a future reader knows where to look.

There are a few edge cases. ThreadStartChannel still checks isInterrupted() after avClientStart2 and stops the client instead of publishing it. That path never reaches signalReady, so stopDownload during an open still sends no readiness. In ThreadDownload the outer while still calls the wait after every drain, including when avIndex is negative, so that thread behaves the same. In ThreadSendRequest the wait still follows sendIOCtrl directly for each dequeued request, and the mLockRequest wait for an empty queue is left alone, since it guards a different condition.

Threading does not change either. signalReady runs on the camera callback thread in one case and on the start thread in the other, just as the inline copies did. awaitReady holds mLockReady only for the wait, as the present blocks do, so lock scope is unchanged.

A test should pin down the ordering and the wake-up set. Drive receiveIOCtrlData with a reply carrying channel 3 and command 4001 on a manager whose camera records sendIOCtrl calls. Check that once the channel opens, exactly one 2130706434 request for channel 3 is sent before the sender is released. Then send a second reply with channel 5 and check that a readiness request for 5 is sent and that both waiting threads wake. Negative cases matter just as much: channel 0, command 4002, a different camera object and a different type must each produce no sendIOCtrl and must leave the send thread parked. Finally, stopDownload while both threads sit in awaitReady should end both threads, which confirms the swallowed interrupt still hands control back to the running-flag check.

@@ -41,7 +41,8 @@
    */
   private volatile boolean mIsChannelStart = false;
   /**
-   * Shared by the send thread and the read thread; every channel reply notifies both.
+   * Shared by the send thread and the read thread, which park on it only through awaitReady;
+   * every channel reply wakes both through signalReady.
    */
   private final Object mLockReady = new Object();
   /**
@@ -93,34 +94,38 @@
    */
   public void receiveIOCtrlData(Camera camera, int channel, int type, byte[] data)
   {
-    if ((this.mCamera == camera) && (type == 2130706433))
-    {
-      int downloadChannel = Packet.byteArrayToInt_Little(data, 8);
-      int command = Packet.byteArrayToInt_Little(data, 12);
-      Glog.I(TAG, "WIFICMD RESP " + downloadChannel + " " + command);
-      if (downloadChannel > 0)
-        if ((this.mCamera != null) && (command == 4001))
-          if (!this.mIsChannelStart)
-          {
-            // The null check stops a second reply that arrives before the channel opens from
-            // starting another start thread; that thread does the notify itself once the client is
-            // open.
-            if (this.mThreadStartChannel == null)
-            {
-              this.mThreadStartChannel = new ThreadStartChannel(downloadChannel);
-              this.mThreadStartChannel.start();
-            }
-          }
-          else
-          {
-            // Reuse path: readiness is sent for the channel in this reply, and both the send
-            // thread and the read thread are woken.
-            this.mCamera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(downloadChannel));
-            synchronized (this.mLockReady)
-            {
-              this.mLockReady.notifyAll();
-            }
-          }
+    if ((this.mCamera != camera) || (type != 2130706433))
+      return;
+    int downloadChannel = Packet.byteArrayToInt_Little(data, 8);
+    int command = Packet.byteArrayToInt_Little(data, 12);
+    Glog.I(TAG, "WIFICMD RESP " + downloadChannel + " " + command);
+    if ((downloadChannel <= 0) || (this.mCamera == null) || (command != 4001))
+      return;
+    if (this.mIsChannelStart)
+    {
+      // Reuse path: readiness is sent for the channel in this reply, and both the send thread and
+      // the read thread are woken.
+      signalReady(downloadChannel);
+    }
+    else if (this.mThreadStartChannel == null)
+    {
+      // The null check stops a second reply that arrives before the channel opens from starting
+      // another start thread; that thread does the notify itself once the client is open.
+      this.mThreadStartChannel = new ThreadStartChannel(downloadChannel);
+      this.mThreadStartChannel.start();
+    }
+  }
+
+  /**
+   * Tells the camera the client is ready to receive on the given channel, then wakes every thread
+   * parked in awaitReady. Readiness always goes out before the notify.
+   */
+  private void signalReady(int downloadChannel)
+  {
+    this.mCamera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(downloadChannel));
+    synchronized (this.mLockReady)
+    {
+      this.mLockReady.notifyAll();
     }
   }
 
@@ -184,6 +189,25 @@
   public void unregisterSingleDownload()
   {
     this.mListener = null;
+  }
+
+  /**
+   * Parks the calling thread on mLockReady until the next signalReady or an interrupt. The
+   * interrupt is printed and swallowed, so the caller rechecks its own running flag.
+   */
+  private void awaitReady()
+  {
+    synchronized (this.mLockReady)
+    {
+      try
+      {
+        this.mLockReady.wait();
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -251,19 +275,9 @@
             }
           }
         }
-        synchronized (SingleDownloadManager.this.mLockReady)
-        {
-          try
-          {
-            // Waits for the next channel reply or for the interrupt from stopDownload; the outer
-            // loop then rechecks mIsRunning.
-            SingleDownloadManager.this.mLockReady.wait();
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
-        }
+        // Waits for the next channel reply or for the interrupt from stopDownload; the outer loop
+        // then rechecks mIsRunning.
+        SingleDownloadManager.this.awaitReady();
       }
     }
   }
@@ -331,19 +345,9 @@
           String request = "custom=1&cmd=4001&str=" + SingleDownloadManager.this.mRequestQuene.Dequeue();
           Glog.I(SingleDownloadManager.TAG, "send req = " + request);
           SingleDownloadManager.this.mCamera.sendIOCtrl(0, 2130706432, AVIOCTRLDEFs.SMsgAVIoctrlWifiCmdReq.parseContent(SingleDownloadManager.this.mCameraChannel, 0, 0, 4001, 1, 0, request.length(), request));
-          synchronized (SingleDownloadManager.this.mLockReady)
-          {
-            try
-            {
-              // Woken by receiveIOCtrlData or ThreadStartChannel; if no matching reply comes, the
-              // thread stays here until interrupted.
-              SingleDownloadManager.this.mLockReady.wait();
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
+          // Woken by receiveIOCtrlData or ThreadStartChannel; if no matching reply comes, the
+          // thread stays here until interrupted.
+          SingleDownloadManager.this.awaitReady();
         }
         else
           synchronized (SingleDownloadManager.this.mLockRequest)
@@ -397,12 +401,8 @@
           SingleDownloadManager.this.mChannel = this.ch;
           SingleDownloadManager.this.mAVIndex = this.avIndex;
           SingleDownloadManager.this.mIsChannelStart = true;
-          // Readiness is sent before the notify, in the same order as in the reuse path.
-          SingleDownloadManager.this.mCamera.sendIOCtrl(0, 2130706434, AVIOCTRLDEFs.SMsgAVIoctrlSetClientRecvReadyReq.parseContent(this.ch));
-          synchronized (SingleDownloadManager.this.mLockReady)
-          {
-            SingleDownloadManager.this.mLockReady.notifyAll();
-          }
+          // Shares signalReady with the reuse path, so readiness always goes out before the notify.
+          SingleDownloadManager.this.signalReady(this.ch);
           // The read thread is started only if none exists yet.
           if (SingleDownloadManager.this.mThreadDownload == null)
           {
